The logger declares a handful of instance fields (threshold, port, ratio and others) and a set of shared static flags and counters, but nothing ever reports them. Every method writes only fixed tag and message pairs, so when something looks wrong there is no way to see from logcat what state a logger object or the shared statics were in. I want a way to write the current field values to the log for one object and for the statics. Successive dumps should be numbered so they can be told apart. They should also stay readable when a char field still holds its zero default.

Today each method in the class is a fixed sequence of calls on android.util.Log, and every tag and message is a string literal. The header comment says exactly that: no method takes arguments, returns a value or calls another method of the class. The class javadoc adds that the output is the same for every instance and on every call. Alongside these sequences the class carries instance fields (threshold, lineCount, status, port, mode, ratio) and static fields (debugEnabled, locked, bufferSize, traceOn, separatorChar, scaleFactor, retryCount, channelIndex, fillChar, verbose, priorityLevel), plus a private static int sequenceNumber. None of the logging methods reads any of them, so a diagnostics class that owns state has no way to report it.

What I want is two reporting methods: an instance one that writes the six instance fields of the object it is called on, and a static one that writes the shared static fields. Splitting them this way follows the file's own split between static and instance methods. The statics belong to no object, so a caller that has no instance can still dump them. An object dump can be taken without repeating the shared part every time.

Each dump should be a single debug entry rather than one entry per field. One entry is atomic in the log buffer, so entries from other threads cannot land between the fields of one dump, and the whole state stays on one line that a filter can catch. I use a fixed readable tag for both methods, held in a private constant. The sequence methods each use their own literal tags, but a dump is only useful if it can be found, and one shared tag makes every dump show up under a single tag filter.

Numbering dumps is where sequenceNumber comes in. It is a private static int with no initializer, so it starts at 0 and is shared across instances. It is probably not advanced anywhere today, which makes it the natural counter. A small private helper increments it and returns the new value, so the first dump carries 1. I make the helper static synchronized so two threads dumping at once cannot both read the same value before either writes it back. The increment is not atomic on its own. Past Integer.MAX_VALUE the counter wraps to a negative number. I record that in the helper's comment rather than guarding it, because a dump number is a label and not an index, and two billion dumps is not a real concern for this class.

Char fields need care. separatorChar and fillChar have no initializer, so they start as the null character, as the header comment already notes. Concatenating such a char straight into the message would embed a NUL in it. Android's log transport deals in C-style strings, so that could cut the entry short and lose every field after it. I write both chars as their numeric code instead, with a cast to int. The default then reads as 0, and a set value such as '*' reads as 42. That is unambiguous, though less friendly than the glyph. I chose the code over a conditional that prints the glyph only when it is printable, because that would make the same field print in two different styles depending on its value.

The other types need no special handling. Booleans concatenate as true or false, bytes and shorts as signed decimal, and the float and double fields use Java's usual string form. A fresh object therefore shows 0.0 for threshold and ratio. A byte cast from a value above 127 shows as negative, which is simply what the field holds, and I leave it that way.

For a fresh object, under the new lines, with the counter still at zero and no field changed, calling the instance method writes one debug entry under the new tag: "instance#1 threshold=0.0 lineCount=0 status=0 port=0 mode=0 ratio=0.0". Calling the static method right after writes "static#2 debugEnabled=false locked=false bufferSize=0 traceOn=false separatorChar=0 scaleFactor=0.0 retryCount=0 channelIndex=0 fillChar=0 verbose=false priorityLevel=0". If some code had set port to 8080 and fillChar to '*' first, those entries would show port=8080 and fillChar=42. Under the present lines none of this is possible: no call writes any field value at all.

I leave out sequenceNumber from the static dump's field list, since its value already appears as the dump number. Printing it again would show a number one ahead of or equal to the label, and that only confuses. I also keep the existing sequence methods exactly as they are. Their tags, messages, priorities and order stay untouched, and the empty logPlaceholder stays empty. The new methods are additions with new names, so nothing a caller does today changes.

Several comments become false and have to be mended. The header claims that no method calls another method of the class or returns a value, but the dump methods call the counter helper and the helper returns a value. The claim about calls being independent and order-free also no longer holds for dumps, because their numbers depend on how many came before. I reword the header so those claims apply to the sequence methods and describe the state methods separately. The class javadoc's "every logging method writes only constant strings" gets the same treatment. The comment on sequenceNumber gains a sentence saying it numbers the dumps. The remark about instance fields starting at zero stays true as written.

I considered routing the dumps through the priorityLevel field, so callers could choose the priority. That field is a byte with default 0, which is not a valid Android priority, so the default dump would need a fallback rule. That adds a configuration surface nobody has asked for. A fixed debug priority matches how the class uses debug for routine detail, and the choice can still be revisited later.

A test should pin down four things. The first dump after class load carries 1, and each later dump, instance or static, carries the next number. Each dump is exactly one debug entry under the shared tag. A default char field prints as 0 and not as a raw NUL. Every field appears in its declared order with its current value, for example port=8080 after setting port. Running two threads that dump in parallel should yield distinct numbers with no gaps.

@@ -1,17 +1,20 @@
 /*
- * Writes fixed tag and message pairs to the Android system log, with each method emitting its own
- * constant sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or calls another method of the class, so calls are independent and
- * may come in any order or be repeated. The primitive fields have no initializers, so they start
- * at zero, false or the null character.
+ * Writes fixed tag and message pairs to the Android system log, with each sequence method
+ * emitting its own constant sequence of entries at verbose, debug, info or error priority. Those
+ * methods take no arguments, return no value and call no other method of the class, so they are
+ * independent and may come in any order or be repeated. Two state methods instead write one debug
+ * entry each with the current field values, numbered from a shared counter, so their output
+ * depends on the object, on the static fields and on how many dumps came before. The primitive
+ * fields have no initializers, so they start at zero, false or the null character.
  */
 package app.diagnostics.log;
 
 import android.util.Log;
 
 /**
- * Every logging method writes only constant strings, so the output is the same for every instance
- * and on every call.
+ * Every sequence method writes only constant strings, so its output is the same for every instance
+ * and on every call. The state methods are the exception: they report field values, which may
+ * differ between instances and over time.
  */
 public class DiagnosticLogger {
 
@@ -27,9 +30,14 @@
 
     /**
      * A private static field starts at 0 and is shared by all instances loaded through the same
-     * class loader.
+     * class loader. It numbers the state dumps, so the first dump carries 1.
      */
     private static int sequenceNumber;
+
+    /**
+     * Tag shared by both state dumps, so that a single tag filter shows all of them.
+     */
+    private static final String STATE_TAG = "DiagnosticLogger";
 
     /**
      * Static boolean flags start as false and are shared across all instances.
@@ -157,6 +165,27 @@
     }
 
     /**
+     * Writes one debug entry with the dump number and the value of every static field except the
+     * counter itself. Char fields are written as their numeric code, since a null character in
+     * the message could cut the entry short in logcat.
+     */
+    public static void logStaticValues() {
+        int dump = nextSequenceNumber();
+        Log.d(STATE_TAG, "static#" + dump
+                + " debugEnabled=" + debugEnabled
+                + " locked=" + locked
+                + " bufferSize=" + bufferSize
+                + " traceOn=" + traceOn
+                + " separatorChar=" + (int) separatorChar
+                + " scaleFactor=" + scaleFactor
+                + " retryCount=" + retryCount
+                + " channelIndex=" + channelIndex
+                + " fillChar=" + (int) fillChar
+                + " verbose=" + verbose
+                + " priorityLevel=" + priorityLevel);
+    }
+
+    /**
      * Writes seven entries at info and debug levels only, so none of them appears under an
      * error-only filter.
      */
@@ -235,6 +264,21 @@
     public void logPlaceholder() {}
 
     /**
+     * Writes one debug entry with the dump number and this object's field values, so two
+     * instances may produce different output.
+     */
+    public void logFieldValues() {
+        int dump = nextSequenceNumber();
+        Log.d(STATE_TAG, "instance#" + dump
+                + " threshold=" + threshold
+                + " lineCount=" + lineCount
+                + " status=" + status
+                + " port=" + port
+                + " mode=" + mode
+                + " ratio=" + ratio);
+    }
+
+    /**
      * Writes four entries: three at info level and one error entry in third position.
      */
     protected void logStatusUpdates() {
@@ -243,4 +287,13 @@
         Log.e("mhNBnKTjGB", "AnZOpaBWsIwBayCbpVPCDHnldZuvNIHgDnBnMKrzy");
         Log.i("gnbqQSeCXNOfiWxqEXgDVFNFToHjHBmGhAZpAcIHE", "q");
     }
+
+    /**
+     * Advances the shared dump counter and returns the new value. The lock on the class keeps two
+     * threads from taking the same number; after Integer.MAX_VALUE the count wraps to a negative
+     * number.
+     */
+    private static synchronized int nextSequenceNumber() {
+        return ++sequenceNumber;
+    }
 }
